A node knows its support type and which members touch it, but nothing can say whether it is actually held in place. A free node with a single member, or with all its members in one straight line, is a mechanism. So is a ground roller whose only member is vertical. Today such a truss goes straight into the calculation, and the user gets no hint about which node is the problem. I want each node to report whether its members and supports together hold it in both x and y, and to list the nodes it connects to, so the editor and calculation can point at the node that is at fault.

The node class today carries position, support type, loads and results. It offers three derived answers. `members()` filters `truss.members` by `memberFrom` or `memberTo` equal to `nodeNo`. `xRes()` and `yRes()` turn `nodeType` into two restraint flags. The calculation copies those flags straight into its `fixed` array. Nothing looks at the geometry around a node, so the program has no way of noticing a node that cannot carry load in some direction.

In two dimensions a pin joint is held when the directions that can push on it span the plane. Each support restraint provides one direction: a hinge gives both x and y, a vertical-roller gives x, a horizontal-roller gives y. Each member provides the unit vector from this node towards its far end. Two of those directions that are not parallel are enough. If they are all parallel, or there is only one or none, the node can slide freely along the perpendicular.

To get member directions I need the far-end node, not just its number. So I add `neighbours()`, which walks `members()`, picks the end that is not `nodeNo`, and looks that number up in `truss.nodes`. A member with both ends at this node yields nothing, since it has no direction. The same goes for a far-end number with no matching node in the list, which keeps a half-edited truss from throwing. The lookup goes in a small private helper, `findNode`. Like `members()`, all of this needs `truss` set first, so I mention that in the header comment and the Javadoc. `DB` already assigns `newNode.truss = truss` when it builds nodes. If two members join the same pair of nodes, the neighbour appears twice. I document that rather than deduplicate, because each member is a separate direction source and the duplicate is harmless to the stability test.

`isLocallyStable()` collects direction vectors and then checks every pair. Support restraints come from the existing `xRes()` and `yRes()`, so the new answer always agrees with what the calculation treats as fixed. Member directions are normalised, and a zero-length one (coincident nodes) is skipped. For each pair the 2D cross product of two unit vectors is the sine of the angle between them. The method returns true as soon as one exceeds `kParallelTolerance`. I set that tolerance at 1e-4, roughly six thousandths of a degree. That is far above float round-off on unit vectors but still treats a genuinely skewed member as non-parallel.

I chose this local check over other approaches for a reason. Testing the whole stiffness matrix for singularity would catch global mechanisms too, but it lives in the calculation and would only say "unstable" without naming a node. The per-node check is cheap, needs only data the node can already reach through `truss`, and points at the exact node the user has to fix. It does not claim to prove the whole truss is stable. A truss can pass every local check and still be a global mechanism, and the Javadoc stays modest about that.

Some examples. A free node at (0,0) with members to (2,0) and (-3,0) gives directions (1,0) and (-1,0). The cross product is 0, so `isLocallyStable()` returns false. The truss is collinear at that point and would fail in y. Move one far end to (2,1) and the directions become (1,0) and about (0.894, 0.447). The cross product is about 0.447, so the result is true. A horizontal-roller node with one member to (0,5) gives restraint (0,1) and member direction (0,1), which are parallel, so the result is false. The same roller with a member to (4,0) gives (0,1) against (1,0) and returns true. A hinge with no members at all returns true, because its own two restraints span the plane.

Existing behaviour does not move. `members()`, `xRes()` and `yRes()` keep their bodies. The constructors are untouched, and no field is renamed or reordered. The new constant is private and static, so it does not affect anything read from a `Cursor` or written back by `DB`. Nothing is stored, so saved trusses need no migration.

Edge cases: the list starts empty. A free node with no members gets no directions and returns false, which is correct since it is unrestrained. `findNode` returns null for a missing number, and `neighbours()` simply skips it. The self-loop check in `neighbours()` compares `otherNo` to `nodeNo` after choosing the end, which covers a member whose `memberFrom` and `memberTo` are both this node.

A test should pin down several cases:
- the collinear free node (false) and the skewed one (true);
- the roller with a parallel member (false) against a perpendicular one (true);
- a bare hinge (true);
- a bare free node (false);
- two coincident nodes joined by one member, where the zero-length direction must be ignored rather than divide by zero;
- `neighbours()` returning the far-end objects in member order and skipping a member whose far end is absent from `truss.nodes`.

@@ -2,6 +2,8 @@
  * Holds one truss node: its position, support type, applied load, and the reaction and
  * displacement results read from a database row. members scans the owning truss's member list, so
  * truss must be set first, while xRes and yRes turn the support type into two restraint flags.
+ * neighbours and isLocallyStable also need truss; the latter tells whether the node's members and
+ * supports together hold it in both x and y.
  */
 package com.evbedor.atrusslite.obj;
 
@@ -33,6 +35,9 @@
 
     public TrussObj truss;
     public int trussId;
+
+    // sine of the smallest angle at which two restraint directions still count as non-parallel
+    private static final float kParallelTolerance = 1e-4f;
 
     /**
      * Builds a node from its number, position and tag; nodeType, loads and results stay 0 until
@@ -75,6 +80,35 @@
         return results;
     }
 
+    /**
+     * Returns the node at the far end of each member touching this node, in member order, so a
+     * node joined by two members appears twice. A member with both ends here, or whose far end is
+     * not in the truss's node list, adds nothing. Like members, needs truss to be set.
+     */
+    public ArrayList<NodeObj> neighbours() {
+        ArrayList<NodeObj> results = new ArrayList<>();
+        for (MemberObj m : members()) {
+            int otherNo = m.memberFrom == this.nodeNo ? m.memberTo : m.memberFrom;
+            if (otherNo == this.nodeNo) {
+                continue;
+            }
+            NodeObj other = findNode(otherNo);
+            if (other != null) {
+                results.add(other);
+            }
+        }
+        return results;
+    }
+
+    private NodeObj findNode(int no) {
+        for (NodeObj n : truss.nodes) {
+            if (n.nodeNo == no) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     // hinges and side rollers restrain x
     public Boolean xRes() {
         return this.nodeType == KValues.kNodeTypeHinge || this.nodeType == KValues.kNodeTypeVRoller;
@@ -85,4 +119,37 @@
         // A ground roller restrains y only. A free node, or any unknown type, restrains neither.
         return this.nodeType == KValues.kNodeTypeHinge || this.nodeType == KValues.kNodeTypeHRoller;
     }
+
+    /**
+     * True when at least two of the directions acting on this node (its support restraints and
+     * its members) are not parallel, so it is held in both x and y. A free node with fewer than
+     * two members, or with all members in one line, returns false. This is a local check only and
+     * does not prove the whole truss stable. Needs truss to be set.
+     */
+    public Boolean isLocallyStable() {
+        ArrayList<float[]> dirs = new ArrayList<>();
+        if (xRes()) {
+            dirs.add(new float[]{1f, 0f});
+        }
+        if (yRes()) {
+            dirs.add(new float[]{0f, 1f});
+        }
+        for (NodeObj other : neighbours()) {
+            float dx = other.nodeX - this.nodeX;
+            float dy = other.nodeY - this.nodeY;
+            float len = (float) Math.sqrt(dx * dx + dy * dy);
+            if (len > 0) {
+                dirs.add(new float[]{dx / len, dy / len});
+            }
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            for (int j = i + 1; j < dirs.size(); j++) {
+                float cross = dirs.get(i)[0] * dirs.get(j)[1] - dirs.get(i)[1] * dirs.get(j)[0];
+                if (Math.abs(cross) > kParallelTolerance) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
